The dictionary slice reads keys and row indexes from one forward-only stream, yet it keeps no record of how far it has read. A caller that reads a few keys through the key methods and then switches to the row readers makes them reload the whole key list from the wrong position. A second value type on the same slice does the same, and reads past the row count run into whatever follows. Keys already read should be kept and reused. Reads that do not fit the layout should fail with the engine's illegal-state exception instead of quietly returning misaligned values.

The slice reads a stream laid out as key count, row count, every key, then one index per row. init consumes the two counts. After that, two sets of public methods share the stream. The key readers, nextBoolKey through nextTimestampKey, each read one key straight from input and return it. The row readers, nextBool through nextString, fill their own typed array with keySize keys on their first call and then look up one index per call through nextIndex. nextIndex reads one, two or four bytes depending on indexBytes.

None of these methods knows what the others have already taken from the stream. A row reader decides whether to load keys only by checking whether its own array is null. That means three things go wrong. First, keys a caller has already pulled through a key reader are not counted. Second, a switch to another row type reloads keys from the index area. Third, nothing stops a read after the last key or the last row.

Take an int column with keySize 3 and rowSize 2. The caller reads the first key with nextIntKey and then calls nextInt. Today nextInt allocates intKeys and reads three ints: the second key, the third key, and four more bytes from where the indexes start. It then calls nextIndex, which reads from even further along. Every row value after that is misaligned, and nothing reports it. A third nextInt call after both rows reads past the row count. What comes back depends on what lies beyond.

Changing the row readers alone does not fix this. The damage comes from the two APIs keeping separate views of one cursor. So I want the slice itself to own that cursor. It needs a count of keys read, a count of rows read, and the one key type the column uses. Every read then goes through those three pieces of state.

The key readers become the single place where a key is taken from the stream. Before reading, each one checks that keysRead is still below keySize and that its type agrees with the type already fixed for the column. If no type is fixed yet, it fixes it and allocates the matching cache array with keySize entries. It then reads the key, stores it at position keysRead, advances the counter and returns it. The date, time and timestamp key readers go through nextLongKey. So temporal keys land in longKeys just as the long keys do. That keeps them in line with nextDate, nextTime and nextTimestamp, which already share longKeys through nextLong.

The row readers then shrink to one pattern. They claim their type and call their own key reader until keysRead reaches keySize. Only then do they look up an index. If the caller has already read one key of three, the loop reads only the other two. If all keys are in, the loop does nothing. Claiming the type before the loop matters. A nextLong call on a slice whose int keys were already loaded then fails at once, before it reads a byte.

nextIndex gets the guard that protects the layout. It refuses to read while keysRead is below keySize, because at that point the stream still holds keys. It also refuses once rowsRead has reached rowSize. After a successful read it advances rowsRead. I keep the read inside the existing switch on indexBytes. I only move the returns so the counter can be advanced, and an unknown width still ends in the same DSIllegalStateException.

For every refused read I use DSIllegalStateException, constructed with no arguments as the file already does in nextIndex. A misaligned stream is a state error of the slice, not an I/O failure. Reusing the exception the class already throws keeps callers' handling uniform.

I considered two other ways. One is a single Object array of keys, which would drop the per-type arrays. But it would box every primitive key and change how the row readers return values, for no gain in correctness. The other is to forbid the key readers once a row reader has started, or the reverse. That would still leave the misreads when a caller interleaves them in the other order. It would also throw away keys the caller has legitimately read. Keeping every key as it is read, whichever API reads it, covers both orders with one rule.

With the same example under the new code, nextIntKey returns the first key and stores it in intKeys[0]. nextInt then reads only the second and third keys, reads one index and returns the matching key. The second nextInt reads the second index. A third nextInt finds rowsRead equal to rowSize and throws DSIllegalStateException instead of reading on. A call to nextString on that slice at any point throws as well, since the column's type is already fixed as INT. A fourth nextIntKey call throws, because keysRead has reached keySize.

Edge cases need some care. With keySize 0, a row reader still claims its type, so its array exists with zero entries and the key loop does nothing. With rowSize 0 as well, nextIndex refuses at once. Today the same slice would read an index from the stream and then fail on an empty array. If input throws while a key is being read, keysRead does not advance. The slice cannot recover a half-consumed stream anyway, and the IOException still reaches the caller as before.

Construction does not change. init still reads the two counts, so the factory that builds the slice from an input gets the same object as today. getKeySize and getRowSize still return the counts from init, and close still closes the one stream. The new counters and the key type start at zero and null, so nothing extra happens in the constructor.

Some comments become false and have to change. The class header says each row reader loads the full key list on its first call. The nextBool comment describes reading all three keys. The nextIndex comment says reads line up only once keys are consumed, which is now enforced rather than merely expected. The temporal notes should also say that keys and rows both go through the long cache.

A test should pin down four things. A partial read through the key readers followed by row reads returns the right values. A second value type on the same slice throws. Rows past rowSize and keys past keySize throw. An index read before the keys are in throws. Date rows should also work after keys were read through nextDateKey, and a slice with zero keys and zero rows should throw on its first row read rather than return anything.

@@ -1,9 +1,12 @@
 /*
  * Reads a dictionary-encoded column from one stream laid out as key count, row count, all keys,
  * then one index per row; the factory has already read the meta that precedes these. init reads
- * the two counts during construction. Each typed row reader loads the full key list on its first
- * call before it reads any index, and the layout requires this because the indexes follow the
- * keys. Date, Time and Timestamp rows go through nextLong and its cache.
+ * the two counts during construction. Every key read through a key method is kept, so a typed row
+ * reader only loads the keys still unread before it reads any index, and the layout requires this
+ * because the indexes follow the keys. The slice counts the keys and rows it has read and fixes one
+ * key type per column; a key past the key count, an index before all keys or past the row count,
+ * or a second key type throws DSIllegalStateException. Date, Time and Timestamp keys and rows go
+ * through the long keys and their cache.
  */
 package com.solberix.spider.common.struct.columnslice;
 
@@ -36,6 +39,18 @@
     private long[] longKeys;
     private double[] doubleKeys;
     private String[] stringKeys;
+    /**
+     * Number of keys taken from the stream so far, by the key methods or the row readers.
+     */
+    private int keysRead;
+    /**
+     * Number of indexes taken from the stream so far.
+     */
+    private int rowsRead;
+    /**
+     * The one key type of this column, fixed by the first key or row read.
+     */
+    private KeyType keyType;
 
     SingleInputDicColumnarSlice(Input input) {
         this.input = input;
@@ -64,65 +79,93 @@
 
     @Override
     public boolean nextBoolKey() throws IOException {
-        return input.readBool();
+        beginKey(KeyType.BOOL);
+        boolean key = input.readBool();
+        boolKeys[keysRead++] = key;
+        return key;
     }
 
     @Override
     public int nextIntKey() throws IOException {
-        return input.readInt();
+        beginKey(KeyType.INT);
+        int key = input.readInt();
+        intKeys[keysRead++] = key;
+        return key;
     }
 
     @Override
     public float nextFloatKey() throws IOException {
-        return input.readFloat();
+        beginKey(KeyType.FLOAT);
+        float key = input.readFloat();
+        floatKeys[keysRead++] = key;
+        return key;
     }
 
     @Override
     public long nextLongKey() throws IOException {
-        return input.readLong();
+        beginKey(KeyType.LONG);
+        long key = input.readLong();
+        longKeys[keysRead++] = key;
+        return key;
     }
 
     @Override
     public double nextDoubleKey() throws IOException {
-        return input.readDouble();
+        beginKey(KeyType.DOUBLE);
+        double key = input.readDouble();
+        doubleKeys[keysRead++] = key;
+        return key;
     }
 
     @Override
     public String nextStringKey() throws IOException {
+        beginKey(KeyType.STRING);
         // Each key carries its own length inside this one stream, unlike the multi-input slice,
         // which takes lengths from a separate stream.
-        return input.readString();
+        String key = input.readString();
+        stringKeys[keysRead++] = key;
+        return key;
     }
 
     @Override
     public Date nextDateKey() throws IOException {
-        return CastUtils.toDate(input.readLong());
+        // Temporal keys are stored as longs and kept in longKeys for the temporal row readers.
+        return CastUtils.toDate(nextLongKey());
     }
 
     @Override
     public Time nextTimeKey() throws IOException {
-        return CastUtils.toTime(input.readLong());
+        return CastUtils.toTime(nextLongKey());
     }
 
     @Override
     public Timestamp nextTimestampKey() throws IOException {
-        return CastUtils.toTimestamp(input.readLong());
+        return CastUtils.toTimestamp(nextLongKey());
     }
 
     @Override
     public int nextIndex() throws IOException {
-        // Indexes sit in the same stream right after the keys, so reads here line up only once the
-        // keys have been consumed.
+        // Indexes sit in the same stream right after the keys, so an index is read only once every
+        // key has been consumed, and never beyond the row count read in init.
+        if (keysRead < keySize || rowsRead >= rowSize) {
+            throw new DSIllegalStateException();
+        }
+        int index;
         switch (indexBytes) {
             case 1:
-                return input.readByte();
+                index = input.readByte();
+                break;
             case 2:
-                return input.readShort();
+                index = input.readShort();
+                break;
             case 4:
-                return input.readInt();
+                index = input.readInt();
+                break;
             default:
                 throw new DSIllegalStateException();
         }
+        rowsRead++;
+        return index;
     }
 
     @Override
@@ -132,75 +175,65 @@
 
     @Override
     public boolean nextBool() throws IOException {
-        // Loads the keys on the first call so the stream is past them before the first index is
-        // read; with keySize 3 this reads three keys, then each call reads one index.
-        if (boolKeys == null) {
-            boolKeys = new boolean[keySize];
-            for (int i = 0; i < keySize; i++) {
-                boolKeys[i] = nextBoolKey();
-            }
+        // Keeps the keys the caller already read through nextBoolKey and reads only the rest, so
+        // the stream is past every key before the first index is read; with keySize 3 and one key
+        // already read this reads two keys, then each call reads one index.
+        requireKeyType(KeyType.BOOL);
+        while (keysRead < keySize) {
+            nextBoolKey();
         }
         return boolKeys[nextIndex()];
     }
 
     @Override
     public int nextInt() throws IOException {
-        if (intKeys == null) {
-            intKeys = new int[keySize];
-            for (int i = 0; i < keySize; i++) {
-                intKeys[i] = nextIntKey();
-            }
+        requireKeyType(KeyType.INT);
+        while (keysRead < keySize) {
+            nextIntKey();
         }
         return intKeys[nextIndex()];
     }
 
     @Override
     public float nextFloat() throws IOException {
-        if (floatKeys == null) {
-            floatKeys = new float[keySize];
-            for (int i = 0; i < keySize; i++) {
-                floatKeys[i] = nextFloatKey();
-            }
+        requireKeyType(KeyType.FLOAT);
+        while (keysRead < keySize) {
+            nextFloatKey();
         }
         return floatKeys[nextIndex()];
     }
 
     @Override
     public long nextLong() throws IOException {
-        if (longKeys == null) {
-            longKeys = new long[keySize];
-            for (int i = 0; i < keySize; i++) {
-                longKeys[i] = nextLongKey();
-            }
+        requireKeyType(KeyType.LONG);
+        while (keysRead < keySize) {
+            nextLongKey();
         }
         return longKeys[nextIndex()];
     }
 
     @Override
     public double nextDouble() throws IOException {
-        if (doubleKeys == null) {
-            doubleKeys = new double[keySize];
-            for (int i = 0; i < keySize; i++) {
-                doubleKeys[i] = nextDoubleKey();
-            }
+        requireKeyType(KeyType.DOUBLE);
+        while (keysRead < keySize) {
+            nextDoubleKey();
         }
         return doubleKeys[nextIndex()];
     }
 
     @Override
     public String nextString() throws IOException {
-        if (stringKeys == null) {
-            stringKeys = new String[keySize];
-            for (int i = 0; i < keySize; i++) {
-                stringKeys[i] = nextStringKey();
-            }
+        requireKeyType(KeyType.STRING);
+        while (keysRead < keySize) {
+            nextStringKey();
         }
         return stringKeys[nextIndex()];
     }
 
     @Override
     public Date nextDate() throws IOException {
-        // Shares longKeys with nextLong, so temporal keys are read from the stream only once.
+        // Shares longKeys with nextLong and the temporal key methods, so temporal keys are read
+        // from the stream only once, whichever of them reads first.
         return CastUtils.toDate(nextLong());
     }
 
@@ -219,4 +252,50 @@
         // Closes the one stream that holds both the keys and the indexes.
         CloseUtils.closeSafety(input);
     }
+
+    /**
+     * Checks that another key is still in the stream before a key method reads it.
+     */
+    private void beginKey(KeyType type) {
+        if (keysRead >= keySize) {
+            throw new DSIllegalStateException();
+        }
+        requireKeyType(type);
+    }
+
+    /**
+     * Fixes the key type on first use and allocates the cache that keeps every key read; a later
+     * call with another type throws, because one column holds keys of one type only.
+     */
+    private void requireKeyType(KeyType type) {
+        if (keyType == null) {
+            switch (type) {
+                case BOOL:
+                    boolKeys = new boolean[keySize];
+                    break;
+                case INT:
+                    intKeys = new int[keySize];
+                    break;
+                case FLOAT:
+                    floatKeys = new float[keySize];
+                    break;
+                case LONG:
+                    longKeys = new long[keySize];
+                    break;
+                case DOUBLE:
+                    doubleKeys = new double[keySize];
+                    break;
+                case STRING:
+                    stringKeys = new String[keySize];
+                    break;
+            }
+            keyType = type;
+        } else if (keyType != type) {
+            throw new DSIllegalStateException();
+        }
+    }
+
+    private enum KeyType {
+        BOOL, INT, FLOAT, LONG, DOUBLE, STRING
+    }
 }
